Clearing the cache from settings gives no indication of how much space was actually freed. Deletions that fail are silently ignored, so the caller cannot tell. Clearing should report the number of bytes it really removed, so the screen can show a result without rescanning the folders.

Today clearAllCache is void. It calls deleteDir on the internal cache folder, and on the external one while storage is mounted. deleteDir walks each folder, empties subfolders first and calls child.delete() on every entry. The boolean that delete returns is thrown away, and so is every size. The settings screen calls getTotalCacheSize and clearAllCache separately. To say what a clear achieved, it would have to measure before and after, which means two more full traversals. Even then it could not tell a file that failed to delete from a file that never existed.

The data is already at hand during deletion. So I want deleteDir to return the bytes it freed, and clearAllCache to sum the results and return them as a long. For a plain file, I read its length before deleting it and count that length only if delete returns true. For a directory, I count whatever the recursive call freed and still try to delete the directory itself. That matches getFolderSize, where only file lengths count and folder entries add nothing, so the two numbers are comparable. Computing the total with getFolderSize just before deleting would be simpler, but it would report files that then fail to delete, which is exactly the inaccuracy I want to avoid.

Changing the return type from void to long is source-compatible. The existing call sits as a plain statement in SettingsActivity and keeps compiling and behaving the same. A caller that wants text can pass the result to getFormatSize, since a long widens to its double parameter. The early returns for a null or non-directory folder, and for listFiles returning null, now return 0. A null external cache folder therefore adds nothing, just as it does when sizing. The deleteDir comments need updating to say what the returned total means.

Here is an example. The cache holds a 2048-byte file and a subfolder with a 512-byte file. Today clearAllCache deletes both and reports nothing. With the change it returns 2560, which getFormatSize turns into "2.50KB". If the 2048-byte file cannot be deleted, the result is 512, or "0K". A test should pin down both the full total and the exclusion of failed deletions.

@@ -25,33 +25,45 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Clears both cache folders and returns the number of bytes actually freed.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
-     * Deletes everything inside dir, keeping dir itself.
+     * Deletes everything inside dir, keeping dir itself, and returns the total length of the
+     * files it managed to delete.
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         // listFiles returns null on an I/O error, so nothing is deleted in that case.
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Subfolders are emptied first because File.delete fails on a non-empty directory;
-                // failed deletions are ignored.
-                deleteDir(child);
+                // failed deletions are ignored and add nothing to the freed total.
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
